When the ECG sync on the blood pressure / ER2 screen stops partway, the records it has already stored stay invisible: the list reloads only after the last page arrives. One failed request, or one page the server refuses, is enough to cause this. Starting a second sync while one is running also leaves both walking the pages side by side.

A brief request failure should not end the sync. If it does end early, whatever was stored should still appear, with errors reported as today. A newly started sync should take over from a running one.

The sync walks the server's pages by recursion. syncEr2EcgList asks the model for one page, stores its records through SyncManager on the main thread, and then either calls itself with start + 1 when the page holds at least BpmEr2RecordModel.SYNC_PAGE_SIZE records, or tells the view to reload. That reload sits in the last branch of onNext and nowhere else, so it happens only when every page before it has gone well.

Two exits miss it. The first is the check at the top of onNext: an unsuccessful response, or one with no data, returns straight away. The second is a request that fails outright. The subscriber overrides only onNext, so the error goes to the shared error handler and the chain of pages simply stops. In both cases earlier pages may already be in the local store while the screen knows nothing about them.

A concrete run: the screen calls syncEr2EcgList(1), pages 1, 2 and 3 are full, and the request for page 4 times out. Today three pages of records are stored, the error handler is told about the timeout, and refreshEr2EcgList is never called. The user sees the old list and an error, and has no hint that most of the history has arrived. With the new behaviour page 4 is requested up to three times in all. If one of those attempts succeeds, the sync carries on to page 5 or finishes; if all three fail, the error is reported once and the view reloads with pages 1 to 3.

For the failed request I use RxJava's own retry operator with a count of 2, placed directly on the model's observable ahead of subscribeOn. Repeated attempts then stay on the background side, and the subscriber sees an error only when the last attempt has failed. This relies on the model's observable issuing a fresh request on each subscription, which is how a network observable of this kind normally behaves, though it should be checked in the model. Retrying one page is far cheaper than making the user restart from the first.

A refused page is different. The server has answered, and asking again at once will most likely bring the same answer, so I do not retry it. It goes to the same early ending as an exhausted error. The difference in reporting stays as it is: a refusal is silent today and remains silent, while an error still passes through super.onError before anything else happens.

The early ending should not reload unconditionally. If the very first page fails, nothing has been stored and a reload would only repeat the query for an unchanged list. So I keep a boolean, mHasUnshownRecords, set right after SyncManager is handed a non-empty page and cleared when the view is told to reload. The early ending checks it; the normal ending does not, because today the last page always triggers a reload, even when it is empty, and callers may count on that.

The obvious shortcut would be to put the reload into onComplete or a doFinally, covering every exit at once. I reject that. Each single-page request completes on its own, so onComplete would fire after every page. Worse, the lifecycle binding ends the stream by completing it when the screen goes away, so a reload there could reach a view that is being torn down. Driving it from onNext and onError ties it to real outcomes of a request.

I also consider folding the recursion into one stream with concatMap over a range of page numbers. It would work, but the stop condition would have to move into the stream, and storing pages would no longer sit plainly between one request and the next. The recursive shape already guarantees that order, so I keep it and separate the two roles it mixes: the public method starts a sync, and a private one requests a single page and continues from there.

That separation is what makes overlapping syncs manageable. Today a call to syncEr2EcgList(1) while another run is at page 3 starts a second walk, and both download and store the same later pages and reload separately. Since the public method no longer serves as the recursive step, it can safely dispose the outstanding request before asking for its own first page. In the example, the request for page 3 is cancelled and only the new run continues from page 1.

I let the newer call win instead of ignoring it. A caller passes a start page and expects the sync to begin there; dropping the call would lose that, and records that reached the server after the running sync passed page 1 would be missed. The cost is that some pages are fetched again, which already happens today with two parallel walks. Disposing is also nothing new for this request, as the lifecycle binding already cuts it off when the screen closes.

Replacement has one trap. Suppose the first run stores pages 1 and 2 and is then replaced, and the new run fails on its first page. If the boolean belonged to a single run, the two stored pages would again stay hidden. Keeping it as a field of the presenter, not reset when a sync starts, means the new run's early ending still shows them.

The handle to the request is captured in onSubscribe, so it always refers to the page currently being fetched; once a run is over, disposing it does nothing. Both it and the boolean are touched in callbacks delivered on the main thread and in the public method, which the screen probably calls from the main thread too, so no locking is needed. onDestroy drops the handle along with the other references it clears. The null check on mRootView before the reload moves with the reload, so both endings get it.

Tests with a mocked model and view, and schedulers replaced by immediate ones, should pin down a few things: a full page followed by a lasting failure reloads once and reports one error; a full page followed by a refusal reloads once; a failure or refusal on the first page does not reload; a page that fails twice and then succeeds lets the sync finish normally; an empty last page still reloads; and a second call during a running sync lets only the newer one continue, including when that newer one fails at once.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +39,20 @@
  */
 @ActivityScope
 public class BpmEr2RecordPresenter extends BasePresenter<BpmEr2RecordModel, BpmEr2RecordContract.View> {
+    /**
+     * How many times a page is requested again after a failed request before the sync gives up.
+     */
+    private static final int SYNC_PAGE_RETRIES = 2;
+
+    /**
+     * Request of the page the latest sync is fetching; already finished when no sync is running.
+     */
+    private Disposable mSyncRequest;
+    /**
+     * Whether records were stored by a sync since the view was last told to reload its list.
+     */
+    private boolean mHasUnshownRecords;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -72,32 +87,80 @@
 
     /**
      * Pulls the account's ECG records from the server page by page, starting at page start, and
-     * stores them through SyncManager; once the last page is in, the view reloads its list.
+     * stores them through SyncManager; once the last page is in, the view reloads its list. A sync
+     * that ends early, because a page keeps failing or is refused by the server, makes the view
+     * reload too if there are stored records it does not show yet. A call made while a sync is
+     * still running replaces that sync.
      */
     public void syncEr2EcgList(int start) {
-        mModel.syncEcgPage("", start)
+        if (mSyncRequest != null) {
+            mSyncRequest.dispose();
+        }
+        requestEcgPage(start);
+    }
+
+    /**
+     * Requests and stores one page of the running sync, then goes on to the next page or ends the
+     * sync.
+     */
+    private void requestEcgPage(final int pageIndex) {
+        mModel.syncEcgPage("", pageIndex)
+                .retry(SYNC_PAGE_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<EcgListResponse>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mSyncRequest = d;
+                    }
+
+                    @Override
                     public void onNext(NewBaseResponse<EcgListResponse> response) {
                         if (!response.isSuccess(false) || response.getData() == null) {
+                            endSyncEarly();
                             return;
                         }
                         EcgListResponse page = response.getData();
                         List<EcgDataBean> dataList = page.convertToEcgDataBean();
                         if (!dataList.isEmpty()) {
                             SyncManager.getInstance().syncEcgData(new Gson().toJson(dataList));
+                            mHasUnshownRecords = true;
                         }
                         if (page.getRecords() != null
                                 && page.getRecords().size() >= BpmEr2RecordModel.SYNC_PAGE_SIZE) {
-                            syncEr2EcgList(start + 1);
-                        } else if (mRootView != null) {
-                            mRootView.refreshEr2EcgList();
+                            requestEcgPage(pageIndex + 1);
+                        } else {
+                            refreshRecordList();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endSyncEarly();
+                    }
                 });
+    }
+
+    /**
+     * Ends a sync that could not reach the last page: the records stored so far are shown, and the
+     * list is left alone if there are none.
+     */
+    private void endSyncEarly() {
+        if (mHasUnshownRecords) {
+            refreshRecordList();
+        }
+    }
+
+    /**
+     * Tells the view to reload its list from the local store.
+     */
+    private void refreshRecordList() {
+        mHasUnshownRecords = false;
+        if (mRootView != null) {
+            mRootView.refreshEr2EcgList();
+        }
     }
 
     /**
@@ -119,6 +182,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mSyncRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
